The trace logging set-up says too little about itself. A trace file records when a logger starts, but nothing marks the moment it is stopped, so a file that goes quiet can't be told from a service that went idle. Changing the trace or audit settings at run time leaves no mark either. When saving those settings fails, the caller gets a general message and the actual cause is lost. We want stops and setting changes recorded in the affected service's own log, and the underlying cause of a failed save kept in the message log.

The start and stop calls are not symmetrical today. When startLogger obtains a logger it announces the name followed by " started.", but stopLogger only hands the logger back through mgr.returnLogger and then nulls the slot and zeroes its flag. Someone reading the file afterwards sees a beginning and no end. That matters because the end of output is ambiguous: a stopped logger, a service with nothing to do and a process that died all look the same.

The two configuration setters have a worse gap. Both finish with updateConfig calls and saveConfig inside a try, and both catch blocks ignore the caught e entirely. They fetch the GEN2013E text and throw a LocalizableException built from that text and null. Whatever the data store complained about, whether a read-only file or a rejected property, disappears at that point. On success they are silent as well, so a change in how much a trace contains has no explanation inside the trace.

For the failed save I log e through MessageLog.logException with the same GEN2013E identifier, just before the existing throw. Passing e as the second constructor argument instead of null is tempting, but the declared type of that parameter still has to be checked, and it would alter what callers receive. Logging leaves the thrown exception exactly as it is. The cost is that GEN2013E may probably appear twice if a caller also logs the exception it catches; I accept that, because only the entry made here has the cause attached.

For the stop notice I need the logger's name, and stopLogger receives only the request type code. I keep a private array of names beside loggers, filled right after a successful getLogger and cleared along with the slot. Because the assignment follows the lookup in the same try, a lookup that throws leaves the earlier name in place next to the earlier logger, so the two never disagree. Adding a name parameter to stopLogger would be the other route, but it is public and already called with just a code, so its signature stays.

The notice has to be written before returnLogger, since after that the logger belongs to the manager again. It uses DEBUG_MIN and the "TraceLogger" class name. It sits inside the null check, so stopping a slot that was never started writes nothing and does not fail. Take code 1 started as ITSRM.logger.trace.Server. At present stopLogger((short) 1) writes no line; with the new code it writes "ITSRM.logger.trace.Server stopped." and then releases the logger.

For setting changes I want one line giving the requested values, produced by a small private helper shared by both setters so the format cannot drift. It joins the parts with the existing SEP2. With code 1 running, enableFlag true, level "DEBUG_MIN", maxFiles "3" and maxFileSize "5000000", the present code saves silently. The new code adds "Requested logging=true | level=DEBUG_MIN | maxFiles=3 | maxFileSize=5000". The size is the stored number, a thousandth of what the caller passed, and the helper's comment says so.

The order of that line relative to the save needs care. A logger being switched off probably stops accepting text as soon as its entry is updated, and one being switched on probably accepts none until then. A single fixed position would therefore lose one of the two cases. So the disabling notice goes out before the first updateConfig and the enabling notice after saveConfig. Exactly one of the two conditions holds for any call, so there is never a duplicate.

That ordering means a disabling notice can be followed by a failed save. This is why the text says "Requested" and does not claim the change took effect; the message log then carries the GEN2013E entry with the cause. An enabling notice appears only once the save has gone through. If the service has no running logger, the helper returns without writing, since there is no log of its own to write to, and the save proceeds as usual.

A code that has no logger entry of its own also gets a line if its slot holds a logger. The handler limits are still updated for such a code, so the line remains useful. For the audit setter the notice goes to the slot the caller names, which is probably the audit logger, so audit files gain these lines too. Anyone parsing those files strictly should know that.

A test should start and stop code 1 and check that the trace file holds the stop line after the start line, and that stopping an empty slot raises nothing. It should also enable and disable through setTraceConfig and look for one "Requested" line each time. The failing save is harder to stage, but a store that cannot be written should still produce the same LocalizableException as before.

@@ -43,6 +43,12 @@
     public static PDLogger[] loggers = new PDLogger[11];
 
     /**
+     * Indexed like loggers; holds the name each running logger was started under, so that
+     * stopLogger can name it in its notice.
+     */
+    private static String[] loggerNames = new String[11];
+
+    /**
      * Null until initializeTraceLogger succeeds, and set back to null when startLogger fails; the
      * config methods throw and startLogger only logs GEN2015E while it is null.
      */
@@ -139,6 +145,7 @@
             try
             {
                 loggers[requestTypeCode] = (PDLogger) mgr.getLogger(loggerName);
+                loggerNames[requestTypeCode] = loggerName;
             }
             catch (Exception e)
             {
@@ -187,9 +194,14 @@
             // The logger goes back to the manager before the slot is cleared; a null slot skips
             // the return but still clears the flag.
             if (loggers[requestTypeCode] != null)
+            {
+                // Written while the logger is still ours, at the same level as the start notice.
+                loggers[requestTypeCode].text(Level.DEBUG_MIN, "TraceLogger", "stopLogger", loggerNames[requestTypeCode] + " stopped.");
                 mgr.returnLogger(loggers[requestTypeCode]);
+            }
 
             loggers[requestTypeCode] = null;
+            loggerNames[requestTypeCode] = null;
             servicesFlags[requestTypeCode] = 0;
 
             // The sum is positive only if some other slot still has a level, e.g. flags {0, 40, 0,
@@ -214,6 +226,34 @@
             if (requestTypeCode == 10)
                 disableAuditFlag();
         }
+    }
+
+    /**
+     * Writes the settings requested for a service to that service's own logger at DEBUG_MIN; a
+     * service without a running logger gets no line. maxFileSize is the stored value, a
+     * thousandth of what the caller passed.
+     */
+    private static void logConfigChange(String method, short requestTypeCode, Boolean loggingFlag,
+                                        String logLevel, String maxFiles, String maxFileSize)
+    {
+        PDLogger logger = loggers[requestTypeCode];
+        if (logger == null)
+            return;
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("Requested logging=");
+        sb.append(loggingFlag);
+        sb.append(SEP2);
+        sb.append("level=");
+        sb.append(logLevel);
+        sb.append(SEP2);
+        sb.append("maxFiles=");
+        sb.append(maxFiles);
+        sb.append(SEP2);
+        sb.append("maxFileSize=");
+        sb.append(maxFileSize);
+
+        logger.text(Level.DEBUG_MIN, "TraceLogger", method, sb.toString());
     }
 
     /**
@@ -330,15 +370,25 @@
         
         try
         {
+            // A logger being switched off may drop text once its entry is updated, so that notice
+            // goes out first; one being switched on gets its notice after the save.
+            if (!loggingFlag.booleanValue())
+                logConfigChange("setTraceConfig", requestTypeCode, loggingFlag, logLevel, maxFiles, maxFileSize);
+
             // The handler limits are updated first, then the logger entry if there is one.
             ds.updateConfig(handlerCfg);
             // For codes without a logger entry cfg still refers to handlerCfg, so the handler
             // entry is written a second time; saveConfig then persists the store.
             ds.updateConfig(cfg);
             ds.saveConfig(false);
+
+            if (loggingFlag.booleanValue())
+                logConfigChange("setTraceConfig", requestTypeCode, loggingFlag, logLevel, maxFiles, maxFileSize);
         }
         catch (Exception e)
         {
+            // The exception thrown below carries only the message text, so the cause is logged.
+            MessageLog.logException("GEN2013E", e);
             String errMsg = MessageLog.getMessage("GEN2013E");
             throw new LocalizableException(errMsg, null);
         }        
@@ -517,13 +567,22 @@
         
         try
         {
+            // Same order of notice and save as in setTraceConfig.
+            if (!loggingFlag.booleanValue())
+                logConfigChange("setAuditConfig", requestTypeCode, loggingFlag, logLevel, maxFiles, maxFileSize);
+
             // The audit handler limits and the audit logger entry are both updated here.
             ds.updateConfig(handlerCfg);
             ds.updateConfig(cfg);
             ds.saveConfig(false);
+
+            if (loggingFlag.booleanValue())
+                logConfigChange("setAuditConfig", requestTypeCode, loggingFlag, logLevel, maxFiles, maxFileSize);
         }
         catch (Exception e)
         {
+            // The exception thrown below carries only the message text, so the cause is logged.
+            MessageLog.logException("GEN2013E", e);
             String errMsg = MessageLog.getMessage("GEN2013E");
             throw new LocalizableException(errMsg, null);
         }
